The download screen always opens on the course tab. Nothing lets another screen send the user straight to the PDF tab, so a link to saved PDFs lands in the wrong place. The screen also forgets its tab when it is recreated, for example after a rotation. It falls back to the course tab, its labels no longer match the content, and the fragments the system restores can end up stacked under freshly created copies. Callers should be able to choose the starting tab. The chosen tab, its label colors and its indicator should survive recreation. Opening the screen with no choice must behave as it does now.

Today the activity selects tab 0 in initAllMembersView and never looks at the intent that started it. Apart from that initial call, the only way to reach the PDF tab is a tap on tv_kaodian, which runs message. So the screen has a single entry point, the course list. A settings entry or a notification that wants to show saved PDFs cannot say so. Adding that option is the feature. Once the starting tab can vary, the rest of the screen's state handling has to be correct for both tabs, not only for tab 0.

The second gap sits right next to it. mTab01 and mTab02 are plain fields, and setSelect creates a fragment whenever the matching field is null. When the activity is destroyed and recreated, the support fragment manager restores the fragments that were in fl_content. The fields start null in the new instance, though, so the first setSelect adds another DownloadFragmentTwo on top of the restored one. That follows from how the framework restores fragments, and the code does nothing to counter it. The restored fragments were also added without tags, so there is no clean handle to get them back. The labels come back from the layout as well, while the content may be the PDF tab, so they can disagree.

Take a concrete case with the present lines. The user taps tv_kaodian, so mTab01 is hidden and a PdfFragment is added and shown. The device then rotates. After recreation the manager probably restores both fragments with their hidden flags, which leaves the PDF list visible. initAllMembersView then calls setSelect(0). mTab01 is null, so a second DownloadFragmentTwo is added over the visible PDF list. Meanwhile the labels show whatever the layout defines, which the class comment suggests is the course look. With the new lines, setSelect first recovers both restored fragments by tag. The selection from the intent runs, and then onRestoreInstanceState selects the saved tab 1. That hides the course fragment, shows the one restored PdfFragment, and recolors the labels for the PDF tab.

For the option itself I want a public intent extra with public constants for the two tab values, plus a small static start helper that builds the intent. Callers then do not need to know the key or the numbers. The existing caller that uses startActivity with just the class passes no extra. getIntExtra with a default of the course tab gives such callers exactly what they get today. The Robolectric setup in the course tests also builds the activity with a plain intent, so it lands on the course tab as before. The values 0 and 1 stay the same as the numbers setSelect already switches on, so TAB_COURSE and TAB_PDF are simply names for them.

Invalid values need a rule. setSelect on its own hides everything for any value other than 0 or 1, and its comment says so. That is acceptable for a private helper but not for a value that now comes from outside. An intent carrying 5 would open on an empty screen. So I put the clamping in a new selectTab method: anything other than TAB_PDF becomes TAB_COURSE. setSelect keeps its current behaviour and its comment stays true. selectTab is the one place that turns a tab number into a complete screen state. It records mCurrentTab, runs the fragment transaction, then recolors the labels and toggles the indicators.

The recoloring now lives in message, written out twice, once per case. If the intent can open tab 1, initAllMembersView has to recolor too, because the layout defaults only fit tab 0. Copying the four lines a third time would be poor, so I move them into updateTabViews. It uses one boolean per call and keeps the existing comment about theme_blacker, theme_night_bg_qian and the INVISIBLE indicator that holds its space. message then reduces to selectTab(TAB_COURSE) and selectTab(TAB_PDF), with the same visible result as before.

One consequence: initAllMembersView now recolors on the first pass as well. The class comment says the first look comes from the layout, and that is no longer true, so I rewrite that part of the header. For the default case the colors set are the same ones message applies for tab 0. They probably match the layout, but that should be checked against ui_activity_download. If the layout differs, the first frame now matches a tapped course tab instead of the raw layout. That is arguably a fix, but it is a difference a reader of the test might notice.

For recreation I considered reading a saved bundle inside initAllMembersView. It takes no arguments, though, and I do not want to depend on how the base class drives onCreate. Overriding onSaveInstanceState to store mCurrentTab is the obvious half. For the other half I use onRestoreInstanceState, which the framework calls after onStart with the same bundle. At that point committing a fragment transaction is allowed. So the flow on recreation is: initAllMembersView selects the intent's tab, then onRestoreInstanceState selects the saved one. The extra transaction is cheap, because by then the saved tab's fragment exists and it only hides and shows.

Fragment identity is the piece that makes this safe. I give each add call a tag, TAG_COURSE and TAG_PDF. At the top of setSelect, before hideFragment runs, any field that is still null is filled from fm.findFragmentByTag. In a fresh activity both lookups return null and nothing changes. After recreation they return the restored instances, so hideFragment can hide them and the switch shows them instead of adding new ones. The field comment claims the fields are only created lazily in setSelect, so I update it to mention recovery by tag. The null-means-never-shown rule still holds for hideFragment, because the lookup runs first.

An alternative would be to stop keeping fragments and replace the container content on each tap. That would throw away the state that the hide and show design deliberately keeps, as the class comment explains. Another option would skip instance state and rebuild everything from the intent each time. That would drop the user's tap on rotation, which is half of what the task asks for. The tag lookup keeps the current design and fixes only the identity problem.

Edge cases: if the saved bundle lacks STATE_TAB, the default is mCurrentTab, which the intent path has already set, so restore changes nothing. If the intent carries TAB_PDF and the user taps back to the course tab before rotating, the saved tab 0 wins over the intent, which is what the user expects. Rotating while on the course tab before the PDF tab was ever opened leaves the TAG_PDF lookup null. hideFragment skips it, and setSelect(1) would create it later as it does today.

Another example with the new lines: start(context, TAB_PDF) puts 1 under the extra. initAllMembersView reads 1 and selectTab keeps it. setSelect finds no tagged fragments, adds a PdfFragment with TAG_PDF, and updateTabViews gives tv_kaodian theme_blacker and shows view_kaodian. Under the present lines the same intent would open on the course tab with the layout colors. An intent with the extra set to 7 becomes the course tab under the new lines, not an empty container.

Needed imports are Context and Intent for the helper and Bundle for the state callbacks. No names that other code uses are renamed. setSelect, hideFragment and the bound views keep their signatures, and message keeps its OnClick binding.

A test should pin down four things. Building the activity with an intent carrying TAB_PDF shows a PdfFragment and the PDF label colors. A plain intent still shows a DownloadFragmentTwo. An out-of-range extra falls back to the course tab. And recreating the controller after selecting the PDF tab leaves exactly one fragment of each type in fl_content, with the PDF one visible.

@@ -3,10 +3,14 @@
  * Each fragment is created and added the first time its tab is chosen; after that it is only
  * hidden or shown, so both keep their state while the activity lives. message handles taps on the
  * tab labels: it calls setSelect, recolors the labels and toggles the indicator views.
- * initAllMembersView selects tab 0 without recoloring, so the first look comes from the layout.
+ * initAllMembersView selects the tab named by the EXTRA_TAB intent extra (tab 0 when absent) and
+ * recolors the labels to match; the chosen tab is saved and restored when the activity is recreated.
  */
 package com.ixvafen.byy.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +30,26 @@
 
 public class DownLoadActvity extends ToolBarActivity<DownloadPresenter> implements EntityView<DownLoadBean> {
 
+    /** Intent extra naming the tab to open first: TAB_COURSE or TAB_PDF. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_PDF = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_COURSE = "tab_course";
+    private static final String TAG_PDF = "tab_pdf";
+
+    /**
+     * Opens this screen on the given tab; values other than TAB_PDF open TAB_COURSE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DownLoadActvity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private int mCurrentTab = TAB_COURSE;
+
 
     @Override
     public DownloadPresenter createPresenter() {
@@ -51,12 +75,24 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        setSelect(0);
-    }
-
-    /**
-     * Created lazily by setSelect; null means the tab has never been shown, which lets
-     * hideFragment skip it.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+    }
+
+    /**
+     * Created lazily by setSelect, or recovered there by tag after the activity is recreated;
+     * null means the tab has never been shown, which lets hideFragment skip it.
      */
     private Fragment mTab01;
     @Bind(R.id.tv_kecheng)
@@ -76,23 +112,36 @@
     protected void message(View view) {
         switch (view.getId()) {
             case R.id.tv_kecheng://我的缓存课程
-                setSelect(0);
-                // The selected label gets theme_blacker and a visible indicator; the other gets
-                // theme_night_bg_qian and an INVISIBLE indicator, which keeps its space so the
-                // layout does not shift.
-                tv_kecheng.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_kaodian.setTextColor(getResources().getColor(R.color.theme_night_bg_qian));
-                view_kecheng.setVisibility(View.VISIBLE);
-                view_kaodian.setVisibility(View.INVISIBLE);
+                selectTab(TAB_COURSE);
                 break;
             case R.id.tv_kaodian:
-                setSelect(1);
-                tv_kecheng.setTextColor(getResources().getColor(R.color.theme_night_bg_qian));
-                tv_kaodian.setTextColor(getResources().getColor(R.color.theme_blacker));
-                view_kecheng.setVisibility(View.INVISIBLE);
-                view_kaodian.setVisibility(View.VISIBLE);
-                break;
-        }
+                selectTab(TAB_PDF);
+                break;
+        }
+    }
+
+    /**
+     * Shows tab i and recolors the labels to match. Values other than TAB_PDF fall back to
+     * TAB_COURSE, so an unknown intent extra never leaves the screen empty.
+     */
+    private void selectTab(int i) {
+        if (i != TAB_PDF) {
+            i = TAB_COURSE;
+        }
+        mCurrentTab = i;
+        setSelect(i);
+        updateTabViews(i);
+    }
+
+    private void updateTabViews(int i) {
+        // The selected label gets theme_blacker and a visible indicator; the other gets
+        // theme_night_bg_qian and an INVISIBLE indicator, which keeps its space so the
+        // layout does not shift.
+        boolean course = i == TAB_COURSE;
+        tv_kecheng.setTextColor(getResources().getColor(course ? R.color.theme_blacker : R.color.theme_night_bg_qian));
+        tv_kaodian.setTextColor(getResources().getColor(course ? R.color.theme_night_bg_qian : R.color.theme_blacker));
+        view_kecheng.setVisibility(course ? View.VISIBLE : View.INVISIBLE);
+        view_kaodian.setVisibility(course ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -105,6 +154,14 @@
     private void setSelect(int i) {
         // 获取fragment管理器
         FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager restores both tabs; pick them up by tag so they
+        // are reused instead of being added a second time.
+        if (mTab01 == null) {
+            mTab01 = fm.findFragmentByTag(TAG_COURSE);
+        }
+        if (mTab02 == null) {
+            mTab02 = fm.findFragmentByTag(TAG_PDF);
+        }
         // 开启一个事务
         FragmentTransaction transaction = fm.beginTransaction();
         // 先隐藏所有的fragment
@@ -114,7 +171,7 @@
             case 0:
                 if (mTab01 == null) {
                     mTab01 = new DownloadFragmentTwo();
-                    transaction.add(R.id.fl_content, mTab01);
+                    transaction.add(R.id.fl_content, mTab01, TAG_COURSE);
                 } else {
                     transaction.show(mTab01);
                 }
@@ -122,7 +179,7 @@
             case 1:
                 if (mTab02 == null) {
                     mTab02 = new PdfFragment();
-                    transaction.add(R.id.fl_content, mTab02);
+                    transaction.add(R.id.fl_content, mTab02, TAG_PDF);
                 } else {
                     transaction.show(mTab02);
                 }
